The in-game interstitial shown on resume is meant to appear at most three times, at least ten minutes apart. Today every load attempt counts, including ones that fail or finish too late to be shown. A couple of failed loads can use up the cap, and any failed attempt blocks the next try for ten minutes, even though no ad was seen. Only ads that actually open should count toward the cap and start the cooldown. A failed or discarded load should leave both untouched. The reported attempt start time must stay the same.

Right now `loadAndShow` records the attempt before it knows the outcome. Once the entry guard passes, it sets `adTimer` to the current time and increments `adCount`, and only then asks `AdManager` for the interstitial. The existing comment admits this: a failed load still uses up the cooldown and one of the three attempts. The same happens to a load that finishes after the 300 ms window in `onAdLoaded`. It is reported as not shown, but it has already cost a slot.

Together, `MaxCount` and `CD` are a pacing rule for what the player sees. At most three interstitials, at least ten minutes apart. `onAdOpened` already calls `AdCountHandler.addInterAdCount()`, which probably means the rest of the program counts opened ads too. Counting attempts here breaks that rule whenever the ad network has no fill. Three no-fill errors, at t=0, t=10 min and t=20 min, leave `adCount` at 3. After that no interstitial appears for the rest of the session, though none was ever shown. A single slow load, say 500 ms, is thrown away by the `<= 300` check, yet `adTimer` still holds the attempt time and the next resume is blocked for ten minutes.

The natural fix is to move the bookkeeping to where an ad really opens. `onAdOpened` is the one point that means "the player saw an ad". It already sets `adShowing` and bumps the external counter. So `adCount++` and `adTimer = System.currentTimeMillis()` belong there. With the same two examples, the three no-fill errors leave `adCount` at 0 and `adTimer` unchanged. The next resume after more than 30 seconds away tries again. The 500 ms load is reported with `stat(false)`, and nothing blocks a later attempt.

I could instead undo the increment in the error paths, decrementing `adCount` and restoring the old `adTimer`. That spreads the logic over every failure branch, including the `onError` in `show()`. It also needs the previous timer value saved somewhere. Counting on success is simpler and cannot miss a path.

Moving `adTimer` creates a new need. The 300 ms freshness check in `onAdLoaded` and the `ad_start_time` field in `stat` both rely on `adTimer` being the attempt time. `stat(true)` runs right after `NativeInterAd.onAdOpened()` in the show callback. If `adTimer` now held the open time, the reported start time would quietly change meaning, and whatever reads the "ClickAd" report probably expects the attempt time. So I add a separate `loadTimer` that holds the attempt time. The freshness check and `stat` use it, the cooldown uses `adTimer`, and the existing comment in `stat` stays true.

Once the cooldown is no longer armed at attempt time, nothing stops a second `loadAndShow` while a load is still pending. Before, the ten-minute check did that job by accident. A pause longer than `Interval` and a resume during a slow load could start a second load. That would overwrite the attempt time and let the first load's callback be judged against the wrong timestamp. So I add an `adLoading` flag that is set when the load starts and cleared in both load callbacks. `loadAndShow` returns early while it is set.

A plain flag has its own risk. If the SDK ever drops a callback, `adLoading` stays true and no interstitial appears again that session, which is worse than the original bug. So a load pending longer than `Interval` counts as abandoned and a new attempt may start. Because a late callback from the abandoned load could still arrive, each load captures its own attempt time in a final local, `attemptTimer`. Its callbacks return at once if `attemptTimer != loadTimer`. They do not clear `adLoading` and do not report a stat, which would carry the newer attempt's start time. Two attempts cannot share a millisecond because of the pending guard, so the comparison is enough.

To take the pending check, `curTimestamp` moves up in `loadAndShow`, ahead of the cooldown check. The order stays the same: game entered, not showing, not loading, under the cap, outside the cooldown. The cap check reads `adCount` as before, but `adCount` now means opened ads. The comment on the attempt-time assignment becomes false, so I rewrite it to say only the attempt time is set there and that the count and cooldown advance on open.

The `onError` in `show()` needs no change. It covers a loaded ad that fails to present. `adLoading` is already false by then, and `adCount` and `adTimer` are untouched, which is what we want. Its comment about clearing the showing flag is still accurate. `onResume` and `onPause` keep their behaviour, including the first resume always passing the `Interval` check. Their callers in the activity see no difference in signature or call order.

The player can notice one change. When loads keep failing, a new attempt is made on each qualifying resume, after more than `Interval` away, instead of at most once per ten minutes. That is the intended meaning of the cooldown, which paces shown ads, and those attempts are invisible to the player. Report volume for failed attempts may rise a little. The report fields and their meanings stay the same.

A test should pin down several cases. Repeated load errors leave `adCount` at zero and still allow an attempt on the next qualifying resume. A load finishing after 300 ms reports `ad_result` 0 and does not arm the cooldown. An opened ad increments the count and blocks attempts for `CD` from the open time. A fourth opened ad never happens. `ad_start_time` equals the attempt time, not the open time. A second resume during a pending load, after more than `Interval` away, abandons that load and starts a second one. A callback arriving after its load was abandoned has no effect.

@@ -26,8 +26,13 @@
     private static final String InterAdId = "native_interstitialad";
 
     private static boolean adShowing;
+    private static boolean adLoading;
     private static long pauseTimer;
+    // Time the last ad actually opened; the cooldown runs from here.
     private static long adTimer;
+    // Time the current load attempt started.
+    private static long loadTimer;
+    // Number of ads actually opened.
     private static long adCount;
 
     private static void show() {
@@ -67,29 +72,42 @@
             return;
         }
 
+        long curTimestamp = System.currentTimeMillis();
+
+        // A load is already pending. One that has been pending longer than Interval is treated as
+        // abandoned, so a lost callback cannot block ads for the rest of the session.
+        if(adLoading && curTimestamp - loadTimer <= Interval) {
+            return;
+        }
+
         // 次数限制
         if(adCount >= MaxCount) {
             return;
         }
 
-        // CD
-        long curTimestamp = System.currentTimeMillis();
+        // CD, counted from the last ad that actually opened
         if(curTimestamp - adTimer < CD)
         {
             return;
         }
-        // The attempt time is set before loading, so a failed load still uses up the cooldown and
-        // one of the three attempts.
-        adTimer = curTimestamp;
+        // Only the attempt time is recorded here. The count and the cooldown move on when an ad
+        // opens, so a failed or discarded load uses up neither.
+        loadTimer = curTimestamp;
+        adLoading = true;
 
         // Load & Show
-        adCount++;
+        final long attemptTimer = curTimestamp;
         AdManager.getInstance().loadInterstitialAd(InterAdId, new AdLoadCallback() {
             @Override
             public void onAdLoaded(String id) {
+                // A callback from an abandoned load is ignored.
+                if(attemptTimer != loadTimer) {
+                    return;
+                }
+                adLoading = false;
                 // Shows the ad only if loading finished within 300 ms of the attempt. A slower
                 // load is reported as not shown.
-                if(System.currentTimeMillis() - adTimer <= 300) {
+                if(System.currentTimeMillis() - loadTimer <= 300) {
                     show();
                 }
                 else
@@ -100,6 +118,11 @@
 
             @Override
             public void onError(String id, int errorCode) {
+                // A callback from an abandoned load is ignored.
+                if(attemptTimer != loadTimer) {
+                    return;
+                }
+                adLoading = false;
                 stat(false);
             }
         });
@@ -108,6 +131,9 @@
     public static void onAdOpened()
     {
         adShowing = true;
+        // The cap and the cooldown apply to ads that really opened.
+        adCount++;
+        adTimer = System.currentTimeMillis();
         AdCountHandler.addInterAdCount();
     }
 
@@ -136,7 +162,7 @@
             jsonObject.put("ad_result", shown ? 1 : 0);
             jsonObject.put("ad_type", "Inter");
             // This is the attempt time set in loadAndShow, not the moment the ad opened.
-            jsonObject.put("ad_start_time", adTimer);
+            jsonObject.put("ad_start_time", loadTimer);
             jsonObject.put("ad_stop_time", System.currentTimeMillis());
             jsonObject.put("limit_count", -1);
             jsonObject.put("ad_position", "resume");
